zipFile and zipFileAndRemoveFlx block until the whole archive is written and tell the caller nothing in the meantime, so a screen that exports or backs up a large folder cannot show how far it has got. Let callers of both functions optionally pass a callback that receives the progress as a whole percentage. It should start at 0, only ever rise, and reach 100 only when the archive has been found valid. addDirectoryToZip should optionally report the bytes it copies, so that folders advance steadily too. Calls without a callback must behave as they do today.

Both zipFile and zipFileAndRemoveFlx take a source path, an output path and zipRoot, and their only output is a nullable String at the very end. Everything in between is a loop that reads a chunk and passes it to zos.write, or a call to addDirectoryToZip that does the same for every file below a folder. For a large source the caller waits through all of that and can only show an indeterminate spinner.

The information needed for real progress is already at hand. Each loop knows the size of the chunk it has just written, and the source tree can be measured before the copying starts. What is missing is a way to carry those sizes out to the caller, so I add an optional trailing onProgress parameter to both functions and an optional onBytes parameter to addDirectoryToZip.

I considered reporting raw byte counts to the caller, but every user would then have to divide, guard against a zero total and limit how often the screen is refreshed. A percentage as an Int is simpler to use, and passing on only increases keeps the number of calls at 101 or fewer, however many chunks there are. Reporting once per file would be easier still, but a source that consists of one big file would then show no movement at all.

The arithmetic goes into one private function, byteCounter, because both zip functions need exactly the same behaviour. It measures the source, calls onProgress with 0 and returns a lambda that accumulates chunk sizes. addDirectoryToZip receives only that lambda, so it does not need to know about totals, and its recursive call hands the same lambda on. The running count therefore covers the whole tree and does not restart in each subfolder.

The value 100 needs care. The return value depends on isValid, so having written every byte does not yet mean success. I cap the percentage at 99 during copying and report 100 just before the return, only when isValid is true. In zipFileAndRemoveFlx that point comes after the source deletion, so a caller that reacts to 100 finds that step finished as well.

Take a single file whose reads return 4096, 4096 and 1808 bytes, 10000 in total. Today the caller gets nothing until the path comes back. With the new lines the callback receives 0, then 40, then 81, then 99 because the computed 100 is capped, and finally 100 once the archive is valid. If the archive turns out to be invalid, the last value is 99 and the result is null, as it is now.

For a folder holding one file of 300 bytes and another of 700 bytes, visited in that order and each read in one chunk, the callback gets 0, 30, 99 and 100. An empty file has no chunks, so it produces just 0 and 100. Its measured total would be zero, which is why I raise the total to at least 1. That also keeps the division safe if a file that was empty when measured has gained content by the time it is read.

The measured total can be wrong in other ways, because files may change between the measuring and the copying. If they grow, the cap keeps the value at 99 and the check for an increase suppresses repeats. If they shrink, the copying stops at a lower value and the jump to 100 after validation closes the gap. I prefer that to locking or snapshotting the source, since the figure is only meant for display.

I create the counter inside the try block but before the FileOutputStream is opened. If onProgress throws on its first call, the output file has not been touched yet. If it throws during the copying, the exception takes the same route as a failing write, which probably ends in a null result, and like a failing write it skips the close calls on bis and fis. The final call with 100 lies outside that block, so an exception there reaches the caller. I document that the callback should not throw, and I do not offer throwing as a way to cancel.

Compatibility matters because zipFile is also called from Java with three arguments, in ZipExportCallback. A Kotlin default value alone would not give Java a three-argument method, so I add JvmOverloads next to the existing JvmStatic. I put the same annotation on the other two functions, so that any Java code calling them keeps its signature as well. The Kotlin callers, such as DocumentManager and BackupFilesCoroutine, compile unchanged thanks to the null default.

When no callback is given, byteCounter returns null before it walks anything, and the loops merely skip a null-safe call. The entry names, the chunks written and the returned path do not depend on the counter. The extra walk over the tree is paid only by callers that ask for progress. The callback runs on whichever thread does the zipping, so a caller that updates views has to switch threads itself, and I say so in the comment.

A test should zip a small folder with a nested subfolder and check that the values begin with 0, strictly increase and end with 100, with 100 appearing once. It should do the same for an empty file, where exactly 0 and 100 are expected, and for a missing source, where 100 must never arrive and the result is null. A further case should call both functions without a callback and compare the archive's entries with those from a run that has one. For zipFileAndRemoveFlx, the test can also check inside the callback that a single flx source is gone when 100 arrives.

@@ -190,8 +190,20 @@
     }
 
     //引数は zip に含めたいファイルまたはディレクトリのパスと、出力する zip のパスです。
+    /**
+     * onProgress, when given, receives the progress as a whole percentage. It gets 0 before the
+     * output is opened, then rising values up to 99 while the source is copied, and 100 only once
+     * the archive has been found valid. It runs on the calling thread and should not throw: an
+     * exception during copying abandons the archive.
+     */
     @JvmStatic
-    fun zipFile(zipFile: String, inPath: String, zipRoot: Boolean?): String? {
+    @JvmOverloads
+    fun zipFile(
+        zipFile: String,
+        inPath: String,
+        zipRoot: Boolean?,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
 
         //出力
         val zipFilePath = uniqueOutputPath(inPath)
@@ -201,6 +213,7 @@
 
 
         try {
+            val onBytes = byteCounter(file, onProgress)
             val fos = FileOutputStream(zipFilePath)
             val zos = ZipOutputStream(BufferedOutputStream(fos))
             try {
@@ -237,12 +250,13 @@
                             break
                         }
                         zos.write(buffer, 0, size)
+                        onBytes?.invoke(size)
                     }
                     bis.close()
                     fis.close()
 
                 } else {
-                    addDirectoryToZip(zos, file, baseLength)
+                    addDirectoryToZip(zos, file, baseLength, onBytes)
                 }
                 zos.close()
                 zos.flush()
@@ -265,11 +279,24 @@
         } catch (e: Exception) {
         }
 
+        if (isValid) {
+            onProgress?.invoke(100)
+        }
+
         return if (isValid) zipFilePath else null
     }
 
     //引数は zip に含めたいファイルまたはディレクトリのパスと、出力する zip のパスです。
-    fun zipFileAndRemoveFlx(zipFile: String, inPath: String, zipRoot: Boolean?): String? {
+    /**
+     * onProgress behaves as in zipFile; its final 100 comes after a .flx source has been deleted.
+     */
+    @JvmOverloads
+    fun zipFileAndRemoveFlx(
+        zipFile: String,
+        inPath: String,
+        zipRoot: Boolean?,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
 
         //出力
         val zipFilePath = uniqueOutputPath(inPath)
@@ -279,6 +306,7 @@
         var isFlx = false
 
         try {
+            val onBytes = byteCounter(file, onProgress)
             val fos = FileOutputStream(zipFilePath)
             val zos = ZipOutputStream(BufferedOutputStream(fos))
             try {
@@ -313,12 +341,13 @@
                             break
                         }
                         zos.write(buffer, 0, size)
+                        onBytes?.invoke(size)
                     }
                     bis.close()
                     fis.close()
 
                 } else {
-                    addDirectoryToZip(zos, file, baseLength)
+                    addDirectoryToZip(zos, file, baseLength, onBytes)
                 }
                 zos.close()
             } finally {
@@ -343,15 +372,56 @@
             }
         }
 
+        if (isValid) {
+            onProgress?.invoke(100)
+        }
+
         return if (isValid) zipFilePath else null
     }
 
     /**
+     * Measures source, reports 0 and returns a function that takes the size of each copied chunk
+     * and passes every newly reached percentage to onProgress. Returns null without reading the
+     * tree when there is no onProgress.
+     */
+    private fun byteCounter(source: File, onProgress: ((Int) -> Unit)?): ((Int) -> Unit)? {
+        if (onProgress == null) {
+            return null
+        }
+
+        // At least 1, so that a source without any content does not lead to a division by zero.
+        val total = source.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { sum, file -> sum + file.length() }
+            .coerceAtLeast(1L)
+        var done = 0L
+        var lastPercent = 0
+        onProgress(0)
+
+        return { size ->
+            done += size
+            // 100 is left to the caller, which reports it after the validity check.
+            val percent = (done * 100 / total).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth-first and writes each regular file as an entry named by its path minus
-     * the first baseDepth + 1 characters. I/O errors propagate to the caller.
-     */
+     * the first baseDepth + 1 characters. onBytes, when given, receives the size of each chunk
+     * after it is written. I/O errors propagate to the caller.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun addDirectoryToZip(zos: ZipOutputStream, inputFile: File, baseDepth: Int) {
+    fun addDirectoryToZip(
+        zos: ZipOutputStream,
+        inputFile: File,
+        baseDepth: Int,
+        onBytes: ((Int) -> Unit)? = null
+    ) {
         val files = inputFile.listFiles()
         // A null listing is handled the same way as an empty directory.
         if (files != null && files.isNotEmpty()) {
@@ -374,14 +444,14 @@
                             break
                         }
                         zos.write(buffer, 0, size)
-
+                        onBytes?.invoke(size)
                     }
                     bis.close()
                     fis.close()
                 } else {
                     // Subdirectories keep the same baseDepth, so entry names include every folder
                     // below the base.
-                    addDirectoryToZip(zos, file, baseDepth)
+                    addDirectoryToZip(zos, file, baseDepth, onBytes)
                 }
             }
         } else {
